The order-list row stores its deducted and actual amounts only as the raw Strings it receives. Any screen that wants to add them up, compare them or sort by them has to parse them itself, and comparing them as text gets the order wrong: "10.00" comes before "9.00". The row should also offer both amounts as exact decimal numbers, with missing or malformed values coming back as "no value" instead of crashing. It should also accept numbers back and store them in the usual two-decimal form. Existing String access must keep working.

Today every field of the order row is a plain String, and the class comment says so directly: nothing here parses or checks a value. For most fields that is fine. The order id, type name and status text are only ever shown. The two amounts, deducteMoney and actualMoney, are different. They are numbers in disguise, and the comment above them already warns that totals or comparisons need parsing first, and that as text "10.00" sorts before "9.00". That warning describes a real trap, and each caller that touches the amounts has to get around it again.

The adapter and the fragment that work with lists of these rows probably show the amounts. Sooner or later something will want to sum a page of orders, or sort or highlight by amount. Each such place would need its own parse, and its own answer to what an empty string or a stray space means. Putting one well-defined numeric view on the bean gives a single answer.

I want exact arithmetic for money, so the numeric type is BigDecimal, not double. A double would turn "0.10" plus "0.20" into 0.30000000000000004, which is exactly the kind of error a fee screen must not show. BigDecimal is in the standard library, so this needs only two imports, java.math.BigDecimal and java.math.RoundingMode, and no new dependency.

One approach the code suggests is to change the field types from String to BigDecimal. I reject it. The getters and setters for deducteMoney and actualMoney, and the ten-String constructor, are public and probably used by whatever fills these rows from the server response. Changing their types would break those callers, and could change how the values travel if the bean is filled by reflection. So the Strings stay the stored form, unchanged. The new accessors sit beside them, with distinct names: getActualMoneyValue, getDeducteMoneyValue, setActualMoneyValue and setDeducteMoneyValue.

I also deliberately avoid overloading setActualMoney with a BigDecimal parameter. A caller that today writes setActualMoney(null) would then get an ambiguous-call compile error, because null fits both String and BigDecimal. Distinct names keep every present call compiling exactly as before.

Parsing goes through one private static helper, parseMoney. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Then it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing is the right choice for a list row. One bad amount from the server should not crash the whole list while it is being bound. A caller that gets null can show a dash or skip the row in a total, which is a decision that belongs to the screen, not the bean. Zero would be the wrong stand-in, because it would silently make a broken order look free.

Here is what the two forms give for the values the comment already mentions. With actualMoney "10.00" on one row and "9.00" on another, comparing the getActualMoney Strings puts "10.00" first, because '1' is less than '9'. Comparing getActualMoneyValue with compareTo gives 10.00 greater than 9.00, which is the true order. A value of " 9.5" with a leading space parses to 9.5 after trimming. An empty string, a null field, or text such as "abc" all come back as null.

Writing goes the other way through formatMoney. A null BigDecimal stores null, which clears the field just as setActualMoney(null) does today. Any other value is set to scale 2 with RoundingMode.HALF_UP and stored with toPlainString. So new BigDecimal("5") is stored as "5.00", and new BigDecimal("12.345") as "12.35". toPlainString only makes the intent explicit here: toString could produce exponent notation such as "1E+3" for some scales, which would look wrong on screen, but never at scale 2. Two decimals matches the "10.00" and "9.00" form the existing comment uses for these amounts.

There are a few edge cases worth thinking through. The BigDecimal constructor accepts exponent forms such as "1e3", so parseMoney reads those as 1000. That is harmless and arguably correct. It does not accept thousands separators such as "1,000.00" or a currency sign, so those come back as null. I am not going to guess at a locale format the server has never been shown to send. Parsing keeps whatever scale the text had, so "9.5" gives a value with scale 1. Callers comparing values should use compareTo, not equals, since equals on BigDecimal also compares scale. I note that in the getter comments. Reading a value and writing it back with the value setter normalises it to two decimals, which is intended.

Nothing in the present behaviour changes. getActualMoney and getDeducteMoney still return exactly the stored String, whitespace and all. setActualMoney and setDeducteMoney still store exactly what they are given. The constructor is untouched. The methods the list callers already rely on keep their signatures, so their code compiles and behaves as before.

Two comments become false and must be fixed. The class header says nothing here parses or checks a value. That stays true for the stored Strings, but the amounts can now also be read and written as numbers, so I reword it. The comment above the amount fields tells readers to parse before comparing. It should now point them at the numeric getters, while keeping the "10.00" before "9.00" warning about comparing the raw text.

The work therefore touches five spots. The header comment is reworded, and the two imports go in after the package line. The amount comment is rewritten. Both numeric getters go after the existing amount getters, which already sit next to each other. Both numeric setters go after the existing amount setters, which are also adjacent. The two private helpers go at the end of the class. All of it serves the single purpose of numeric access to the two amounts.

A test should pin down several things. First, "10.00" and "9.00" compare in numeric order through the value getters. Second, null, empty and whitespace-only amounts give null, and so does garbage such as "abc". Third, surrounding spaces are tolerated. Fourth, setActualMoneyValue with 12.345 stores "12.35" and with 5 stores "5.00", and null clears the field. Finally, the String getters still return exactly what the String setters stored, unchanged by any of this.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the education fee order list: order id, payment source, type and content
  * labels, deducted and actual amounts, status text, end and creation times, and whether a refund
- * is allowed after the payment period. Every value is a String as received; nothing here parses or
- * checks it.
+ * is allowed after the payment period. Every value is stored as the String received; the stored text
+ * is never parsed or checked, but the two amounts can also be read and written as exact numbers.
  */
 package com.xiao.parent.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeEduFeesList {
 	private String orderId;	//	订单编号
@@ -12,8 +15,8 @@
 	private String typeName;	//	类型名称（eg:卡补助、市民卡）
 	private String payContent;	//	付款内容（eg:余额、余额充值）
 	/**
-	 * Amounts are Strings, so totals or comparisons need parsing first; compared as text, "10.00"
-	 * sorts before "9.00".
+	 * Amounts are stored as Strings; compared as text, "10.00" sorts before "9.00". For totals or
+	 * comparisons use getActualMoneyValue() and getDeducteMoneyValue(), which parse them exactly.
 	 */
 	private String deducteMoney; //抵扣金额
 	private String actualMoney; //实际金额
@@ -80,6 +83,22 @@
 	public String getDeducteMoney(){
 		return deducteMoney;
 	}
+
+	/**
+	 * Actual amount as an exact number, or null when it is missing or not a plain decimal.
+	 * Compare results with compareTo, not equals, since the scale follows the text.
+	 */
+	public BigDecimal getActualMoneyValue() {
+		return parseMoney(actualMoney);
+	}
+
+	/**
+	 * Deducted amount as an exact number, or null when it is missing or not a plain decimal.
+	 * Compare results with compareTo, not equals, since the scale follows the text.
+	 */
+	public BigDecimal getDeducteMoneyValue() {
+		return parseMoney(deducteMoney);
+	}
 	
 	public String getEndDate() {
 		return endDate;
@@ -112,6 +131,20 @@
 		this.deducteMoney = deducteMoney;
 	}
 
+	/**
+	 * Stores the actual amount with two decimals, rounding half up; null clears it.
+	 */
+	public void setActualMoneyValue(final BigDecimal actualMoney) {
+		this.actualMoney = formatMoney(actualMoney);
+	}
+
+	/**
+	 * Stores the deducted amount with two decimals, rounding half up; null clears it.
+	 */
+	public void setDeducteMoneyValue(final BigDecimal deducteMoney) {
+		this.deducteMoney = formatMoney(deducteMoney);
+	}
+
 	public void setEndDate(final String endDate) {
 		this.endDate = endDate;
 	}
@@ -135,4 +168,32 @@
 	public void setTypeName(final String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Parses an amount after trimming it; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseMoney(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, without exponent notation.
+	 */
+	private static String formatMoney(final BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
